When the app picks a currency from the detected country, an entry in the country-specific defaults is trusted as it stands. If that entry names a currency the store has not enabled, the app still selects it, and the shopper starts on a currency that cannot be offered. Entries written in a different letter case from the enabled currency are also stored exactly as written. The country default should count only when it names an enabled currency. The code should be stored as the enabled currency spells it. Otherwise the enabled currencies that list the country should decide, as they already do when no default exists.

Today, once the pending requests are done and both the auto-select and the preference checks pass, `run` reads the country code. It parses the `country_specific_defaults` config into `Category` entries and walks them. The first entry whose country matches, ignoring case, supplies `defaultCurrency` through `category.getCurrency()`, and the loop breaks. The enabled currencies from `AppConfig.getEnabledCurrencies()` are consulted only when that value is empty. If it is not empty, it goes straight into `AppConfig.setSelectedCurrencyCode` and the rate fetch runs with SessionDispatch mode 0.

Nothing in that path checks the configured default against the currencies the store has turned on. The defaults come from a separate config value, so the two lists can easily drift apart. A merchant may disable a currency but leave it in the country table. The app then selects a code that does not appear in the enabled list, and mode 0 tells SessionDispatch that a new currency was set. The same path keeps the entry's spelling, so a config value of "eur" is stored as "eur" even when the enabled currency is "EUR". Everything else in this method upper-cases or compares codes without regard to case.

What I want is for a country default to count only when it names an enabled currency, compared without regard to case. The stored code should be the enabled currency's own code. When no default for the country names an enabled currency, the existing fallback scan over enabled currencies that list the country should run. It already handles the case where no default exists.

I read the enabled currencies once, right after the locale is created and before the defaults are parsed. That way the same list vets the defaults and feeds the fallback, and the fallback no longer fetches it itself. A small private static helper takes the list, a code and the locale. It returns the matching enabled currency's code, or an empty string when the code is empty or nothing matches. It uses `TextUtils.isEmpty` for the input, so a null `getCurrency()` gives an empty result. Before, that null went into `defaultCurrency` and the fallback ran anyway, so that case behaves as it does now.

Inside the defaults loop, a country match now asks the helper. The loop breaks only when it gets a non-empty code. This keeps the first-entry-wins rule, narrowed to the first matching entry whose currency is enabled. A second entry for the same country can still apply when the first names a disabled currency. I considered vetting only after the loop, by checking the single chosen default and then dropping to the fallback. That would ignore later entries the merchant wrote for the same country, and continuing the loop costs nothing.

The fallback itself stays as it is: same locale, same inner-loop break, same last-match-wins behaviour. Only its comment changes, to note that it now also covers a country whose defaults are all disabled. The comments on the default variable and on the match rule must change too, because "the first entry wins" is no longer exactly true. I also extend the class header so it mentions the enabled check. The mode choice is untouched. An empty `countryWiseCurrency` still means mode 1, and the rate fetch still receives `selectedCurrency` captured before any change.

One example: country FR, a default entry fr→CHF, CHF not enabled, and an enabled EUR that lists FR. Today `defaultCurrency` becomes CHF, the selected code is set to CHF and mode 0 is used. With the new lines the helper finds no enabled CHF and the entry is skipped. `defaultCurrency` stays empty, the fallback finds EUR listing FR, EUR is selected and mode 0 is used. If EUR did not list FR either, nothing would be set and mode 1 would run, with the selection left as it was.

A second example: country DE, an entry de→"eur", and an enabled "EUR". Today "eur" is stored. With the new lines the helper matches without regard to case and returns "EUR", so "EUR" is stored.

One edge worth noting is that the enabled list is now read whenever a country code exists, not only when the fallback runs. The existing fallback iterates it without a null check, so it is probably never null. If it were, a matching default entry with a currency would now make the code fail in the new helper, and otherwise it would still fail in the fallback. I add a null check on each currency's code inside the helper before lowering it, because the helper dereferences it where the old code only assigned it. The helper uses the same English locale the caller passes, so results do not depend on the device language.

A test should pin down these cases. A default naming a disabled currency falls through to the country scan. A disabled first entry followed by an enabled second entry for the same country picks the second. A lower-case default is stored in the enabled currency's spelling. A country with an enabled default behaves exactly as before. A test should also confirm that mode 1 is still used when neither the defaults nor the scan yield an enabled currency.

@@ -3,7 +3,9 @@
  * until every pending request has finished and a callback is set, then either opens the start
  * screen or picks a currency from the detected country and fetches a currency rate with a
  * SessionDispatch carrying the previously selected code. A matched country sets the new currency
- * and uses SessionDispatch mode 0; no match leaves the selection as it was and uses mode 1.
+ * and uses SessionDispatch mode 0; no match leaves the selection as it was and uses mode 1. A
+ * country default counts only when it names an enabled currency; otherwise the enabled currencies
+ * that list the country decide.
  */
 package app.callback;
 
@@ -69,11 +71,14 @@
                     if (!TextUtils.isEmpty(countryCode))
                     {
                         Locale locale = new Locale("en");
+                        // The enabled currencies are read once; they both vet the configured
+                        // country default and serve as the fallback below.
+                        ArrayList<Currency> currencies = AppConfig.getEnabledCurrencies();
                         Type type = new CategoryListTypeToken().getType();
                         // Gson gives null for a null or empty config value, which the null check
                         // below covers.
                         ArrayList defaults = (ArrayList) new Gson().fromJson(AppConfig.getConfigValue("shopneymc", "country_specific_defaults"), type);
-                        // Currency configured as default for the detected country
+                        // Enabled currency configured as default for the detected country
                         String defaultCurrency = "";
                         if (defaults != null && defaults.size() > 0)
                         {
@@ -81,19 +86,27 @@
                             while (iterator.hasNext())
                             {
                                 Category category = (Category) iterator.next();
-                                // Countries match without regard to case and the first entry wins:
-                                // country code DE and an entry for de with EUR yields EUR.
+                                // Countries match without regard to case and the first entry whose
+                                // currency is enabled wins: country code DE, an entry for de with a
+                                // currency that is not enabled and then one for de with EUR yields
+                                // EUR. The code is taken as the enabled currency spells it, so an
+                                // entry with eur yields EUR when EUR is enabled.
                                 if (countryCode.toLowerCase(locale).equals(category.getCountry().toLowerCase(locale)))
                                 {
-                                    defaultCurrency = category.getCurrency();
-                                    break;
+                                    String enabledCode = findEnabledCurrencyCode(currencies, category.getCurrency(), locale);
+                                    // An entry naming a currency that is not enabled is skipped
+                                    if (!TextUtils.isEmpty(enabledCode))
+                                    {
+                                        defaultCurrency = enabledCode;
+                                        break;
+                                    }
                                 }
                             }
                         }
                         if (TextUtils.isEmpty(defaultCurrency))
                         {
-                            // Fall back to an enabled currency that lists the country
-                            ArrayList<Currency> currencies = AppConfig.getEnabledCurrencies();
+                            // Fall back to an enabled currency that lists the country; this also
+                            // covers a country whose configured defaults are all not enabled
                             Locale currencyLocale = new Locale("en");
                             for (Currency currency : currencies)
                             {
@@ -134,6 +147,23 @@
         }
     }
 
+    // Returns the code of the enabled currency that matches the given code without regard to
+    // case, or an empty string when the code is empty or no enabled currency has it.
+    private static String findEnabledCurrencyCode(ArrayList<Currency> currencies, String code, Locale locale) {
+        if (TextUtils.isEmpty(code))
+        {
+            return "";
+        }
+        for (Currency currency : currencies)
+        {
+            if (currency.getCode() != null && code.toLowerCase(locale).equals(currency.getCode().toLowerCase(locale)))
+            {
+                return currency.getCode();
+            }
+        }
+        return "";
+    }
+
     public StoreCurrencyTask(AppInitializer loader, int mode) {
         this.mode = mode;
         this.loader = loader;
